When a user types text with their own line breaks, the layouts throw those breaks away. Newlines become spaces and the words are then distributed at random, so "HAPPY BIRTHDAY" over "ANNA" can come out as "HAPPY" over "BIRTHDAY ANNA". A layout should be able to declare that it keeps the breaks the user typed. Each typed line then starts on a new line, even a very short one, long typed lines may still wrap, and blank lines add nothing. Layouts that do not declare this must keep producing exactly the lines they produce today.

The loss of the user's breaks happens in normalizeText, which replaces every '\n' and every '\t' with a space. From there on, a typed break looks like any other gap between words. splitLines then puts the whole text into one WordList, asks computeLineCount for a number of lines, and lets distributeWords and partitionWords cut the list. Nothing after normalizeText can know where the user pressed return.

The text "HAPPY BIRTHDAY\nANNA" shows the effect. It becomes three words, estimateLineCount gives ceil(1.73), which is 2, and no random lines are added because there are fewer than four words. distributeWords starts with [1, 1] and gives the third word to a random line. The result is therefore "HAPPY BIRTHDAY" over "ANNA" for some seeds and "HAPPY" over "BIRTHDAY ANNA" for others, although the user has already said which one they want.

Keeping the newline in normalizeText is not enough. balanceLines joins any line with fewer than 3 characters to a neighbour, so a typed line such as "&" would be merged away again. The break has to be respected in three steps: normalizing, splitting and balancing.

I do not want to turn this on for every layout. The random distribution is part of how these designs look, and the same seed on the same text has to give the same picture as before. So the choice becomes an open property, keepsLineBreaks, which returns false unless a subclass overrides it. It is a fixed trait of the layout class and not per-instance state, so it needs no place in the parcel, and the written format stays as it is.

For a layout that opts in, normalizeText turns "\r\n" and a lone '\r' into '\n' and still replaces tabs with spaces. With one break character left, the later split stays simple. A subclass that takes the super result and changes its case, as SunshineObviLix does with uppercase, keeps the breaks without further work. An override that strips newlines itself would defeat the option, so the property's documentation has to say so.

Next comes the number of lines. The obvious way is to run the existing splitting on each typed line separately, but that gives a poor result. "HAPPY BIRTHDAY" alone has two words, ceil(1.41) is 2, and so it would always be split into two lines, which gives three lines in total. The user's breaks would survive, but extra breaks would appear exactly where the user wanted none.

Instead I compute the line count once for all words and share it out. For the example the total is 2 and there are two typed lines, so each gets one line and the result is always "HAPPY BIRTHDAY" over "ANNA". This also keeps the density close to what the layout's estimate intends, and computeLineCount still draws from lineRandom at most once per text.

The sharing belongs in a small function, distributeLines, next to distributeWords. Every section, meaning one typed line, starts with one line. Each line left over goes to the section that currently has the most words per line, and a section never gets more lines than it has words. I compare the ratios by cross-multiplying integers, so there is no rounding, and a tie goes to the earlier section. This step needs no randomness, because distributeWords still varies the words inside each section.

Take "A\nBIG DAY FOR ALL OF US" as a second input. Today it is seven words, the estimate is 3, and one more line may be added. If "A" lands alone on the first line, it has fewer than 3 characters and is joined to the next line, so it never stands by itself. With the breaks kept, a total of 3 becomes [1, 2] and a total of 4 becomes [1, 3], because the section with one word cannot take another line. "A" stays alone and the six other words wrap below it.

For balancing, the existing loop is right as it stands; only its scope is wrong. I move it into joinShortLines, which works in place on the lines of one section, and balanceLines calls it for each section before collecting the result. A short line made by wrapping is still joined to a neighbour, but only within its own section. A section with a single short line is left alone, because neither neighbour exists and the safe calls then do nothing.

When the option is off, splitSections returns exactly one section, built with the same calls and the same random draws as splitLines uses today. balanceLines then runs the same loop over the same list, so the result for a given seed does not change. Keeping this path explicit is better than passing it through distributeLines, which would force at least one line and cap the count at the number of words, and a subclass with its own estimate could notice that.

A few edge cases follow from the split. Blank typed lines are skipped, so two newlines in a row act as one break. Empty text gives no sections, a total of 0 and an empty list of lines. If the user types more lines than wordsPerLine allows, the typed lines win, since each section needs its own line. That makes the word maximum in the comment on wordsPerLine too strong, so I correct the comment.

The text handed to TextLayout also needs care. Until now the base normalizeText guaranteed that it holds no newlines, and TextLayout probably relies on that or at least has never had to handle them. By the time it is built, the breaks are already expressed in the lines, so layout replaces each '\n' with a space for that argument. processLines still runs after balancing and may join lines as it likes, which I note in its comment because an override could undo a kept break.

Tests should use a small subclass that overrides keepsLineBreaks and run balanceLines over many seeds. "HAPPY BIRTHDAY\nANNA" must always give the two typed lines, "A\nBIG DAY FOR ALL OF US" must always start with "A" alone, and four single-word lines must give four lines even though the estimate for four words is 2. "\r\n" and doubled newlines should give the same lines as a single '\n'. A second subclass without the override should have its lines for fixed seeds pinned to the present output, so that the default path cannot drift.

@@ -25,11 +25,26 @@
  *
  * See [BlocksObviLix], [CelebrateObviLix], [CondensedObviLix] and [LightObviLix] to
  * find implementations for the given ObviLix class.
+ *
+ * By default the layout alone decides where a line ends. A layout that overrides
+ * [keepsLineBreaks] also ends a line wherever the user typed a line break.
  */
 public abstract class ObviLix : AssetDefinition, Parcelable {
 
   public var lineSpacing: Float = 0f
   public open val textStyle: TextStyle? = null
+
+  /**
+   * Whether the line breaks typed by the user are kept.
+   *
+   * If false, line breaks are treated like spaces and the words are distributed freely. If true,
+   * every non-blank line of the input starts on a new line. Long input lines may still be wrapped
+   * into several lines, but words from two input lines never share one.
+   *
+   * An override of [normalizeText] has to leave '\n' in the text for this to have an effect.
+   */
+  public open val keepsLineBreaks: Boolean
+    get() = false
 
   private var stateHandler: StateHandler? = null
 
@@ -97,8 +112,10 @@
       preparedLines,
       widthConstraint - padding.relativeLeft() * widthConstraint - padding.relativeRight() * widthConstraint
     )
+    // The kept line breaks are already expressed by the lines, so TextLayout gets plain spaces.
+    val plainText = if (keepsLineBreaks) text.replace('\n', ' ') else text
     val textLayout = TextLayout(
-      text,
+      plainText,
       preparedLines,
       padding,
       lineSpacing,
@@ -147,6 +164,8 @@
 
   /**
    * Calculates the maximum number of lines for a given list of words.
+   *
+   * Only line breaks kept by [keepsLineBreaks] can lead to more lines than this.
    */
   public open fun wordsPerLine(el: WordList): Int {
     return el.size
@@ -162,6 +181,9 @@
 
   /**
    * Hook for adding custom modification of lines.
+   *
+   * The lines already respect [keepsLineBreaks]. An override that joins lines can therefore undo a
+   * line break of the user.
    */
   public open fun processLines(inputLines: ArrayList<WordList>): ArrayList<WordList> {
     return inputLines
@@ -169,8 +191,14 @@
 
   /**
    * Hook for adding custom modification of texts.
+   *
+   * The result contains '\n' only if [keepsLineBreaks] is true.
    */
   public open fun normalizeText(inputText: String): String {
+    if (keepsLineBreaks) {
+      // Every style of line break becomes a single '\n', which is where splitSections cuts.
+      return inputText.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ')
+    }
     // Newlines and tabs become spaces, so the user's own line breaks are dropped and balancing
     // decides all breaks.
     return inputText.replace('\n', ' ').replace('\t', ' ')
@@ -193,6 +221,9 @@
 
   /**
    * Picks a slightly randomized number of lines for the given words.
+   *
+   * With [keepsLineBreaks] this is called once with the words of the whole text, and the result is
+   * shared out between the input lines.
    */
   public fun computeLineCount(words: WordList): Int {
     val lineCount = estimateLineCount(words)
@@ -213,9 +244,46 @@
    * Splits the text into words and distributes them over the lines.
    */
   public fun splitLines(text: String): ArrayList<WordList> {
-    val words = WordList()
-    words.addWords(text)
-    return partitionWords(words, distributeWords(computeLineCount(words), words.size))
+    val lines = ArrayList<WordList>()
+    for (section in splitSections(text)) {
+      lines.addAll(section)
+    }
+    return lines
+  }
+
+  /**
+   * Splits the text into sections and each section into lines.
+   *
+   * A section is a part of the text whose words may be distributed freely. Without
+   * [keepsLineBreaks] the whole text is one section, otherwise each non-blank input line is one.
+   */
+  private fun splitSections(text: String): List<ArrayList<WordList>> {
+    if (!keepsLineBreaks) {
+      val words = WordList()
+      words.addWords(text)
+      return listOf(partitionWords(words, distributeWords(computeLineCount(words), words.size)))
+    }
+
+    val allWords = WordList()
+    val sections = ArrayList<WordList>()
+    for (inputLine in text.split('\n')) {
+      // Blank input lines have no words to lay out.
+      if (inputLine.isBlank()) continue
+      val words = WordList()
+      words.addWords(inputLine.trim())
+      sections.add(words)
+      allWords.addAll(words)
+    }
+
+    // The line count is picked for the whole text. Picking it for each section would wrap even a
+    // section of 2 words, because the estimate for 2 words is 2 lines.
+    val lineCounts = distributeLines(
+      computeLineCount(allWords),
+      IntArray(sections.size) { index -> sections[index].size }
+    )
+    return sections.mapIndexed { index, words ->
+      partitionWords(words, distributeWords(lineCounts[index], words.size))
+    }
   }
 
   /**
@@ -234,6 +302,38 @@
     for (i in lineCount until wordCount) {
       val value = wordRandom.nextInt(lineCount)
       numbers[value]++
+    }
+    return numbers
+  }
+
+  /**
+   * Calculate the number of lines for each section.
+   *
+   * @param lineCount The wanted number of lines for all sections together.
+   * @param wordCounts The number of words in each section.
+   * @return The number of lines for each section. The sum is greater than lineCount if there are
+   * more sections than wanted lines.
+   */
+  private fun distributeLines(lineCount: Int, wordCounts: IntArray): IntArray {
+    // Every section gets at least one line. For example, 3 lines for sections of 6 and 3 words
+    // start as [1,1] and end as [2,1].
+    val numbers = IntArray(wordCounts.size) { 1 }
+
+    // Add each remaining line to the section with the most words per line
+    for (i in wordCounts.size until lineCount) {
+      var fullest = -1
+      for (index in wordCounts.indices) {
+        // Every line needs at least one word
+        if (numbers[index] >= wordCounts[index]) continue
+        // Compares words per line without a division. Ties go to the earlier section.
+        if (fullest < 0 ||
+          wordCounts[index] * numbers[fullest] > wordCounts[fullest] * numbers[index]) {
+          fullest = index
+        }
+      }
+      // No section can be split any further
+      if (fullest < 0) break
+      numbers[fullest]++
     }
     return numbers
   }
@@ -262,8 +362,24 @@
     return lines
   }
 
+  /**
+   * Splits the text into lines and joins lines that are too short.
+   *
+   * Each section is balanced on its own, so a line is never joined across a kept line break.
+   */
   public open fun balanceLines(text: String) : ArrayList<WordList> {
-    val lines = splitLines(text)
+    val lines = ArrayList<WordList>()
+    for (section in splitSections(text)) {
+      joinShortLines(section)
+      lines.addAll(section)
+    }
+    return lines
+  }
+
+  /**
+   * Joins the short lines of one section in place.
+   */
+  private fun joinShortLines(lines: ArrayList<WordList>) {
     var pos: Int
     // We loop through all lines and join short lines with a neighbour.
     do {
@@ -290,7 +406,6 @@
         next?.addAll(0, lines.removeAt(pos))
       }
     } while (pos > -1 && lines.size > 1)
-    return lines
   }
 
   public companion object
